On tablets, in landscape and in resized windows, the client equipment detail screen stretches from edge to edge. List items are always as wide as the window minus 16dp on each side, and the bottom bar content is offered the whole bar, so text lines get very long and related controls end up far apart.

On wide windows, the list items and the bottom bar content should sit in one centred column of limited width. The bar's surface should still span the window, and the list should still scroll from anywhere across it. Phone-sized windows must look exactly as they do now.

ClientEquipmentDetailContent gives its LazyColumn fillMaxWidth and a constant contentPadding of 16dp at the start and end, with 4dp at the top and bottom. Nothing in that function looks at how much width is available. The width of an item is therefore always the width of the list minus 32dp, whatever device the screen runs on.

BottomBar has the same trait. Its Card fills the width, and BottomBarContent is placed straight into the Card's content slot, so nothing here limits the width it may take. If that content stretches its controls, which it probably does, they become as wide as the window.

Two widths show the effect. At 360dp the items are 360 minus 32, which is 328dp, and that is a sensible phone layout. At 1280dp the same padding gives items that are 1248dp wide. A label at one end of a row and its value at the other end are then hard to read as a pair, and a paragraph of text turns into one very long line.

What I want is a single column with an upper limit on its width, shared by the list and the bar. I set the limit at 640dp and let it include the existing 16dp padding. Defining it that way matters for continuity: at exactly 640dp the extra margin is zero and the items are 608dp wide, and beyond that point they stay 608dp wide while the margins grow. If the limit excluded the padding, I would need a second number for the bar to keep the two in step.

For the list, the obvious approach is to cap the LazyColumn itself with a width modifier and centre it. I decide against that, because the side margins would then lie outside the scrollable area. On a 1280dp window that would leave 320dp on each side where a drag or a mouse wheel does not reach the list. The overscroll effect would also stop at the edges of the column instead of the edges of the window.

Putting the margin into contentPadding avoids both problems. The LazyColumn keeps fillMaxWidth and remains one wide scroll target, and only the items are inset. The padding then depends on the width that the list receives, so I wrap the list in BoxWithConstraints and derive the padding from its maxWidth. I prefer this to reading the size of the device, because the function can be placed in any container, and the width of that container is what counts in split-screen or in a resized window.

The wrapper must not alter how the list is measured. By default, BoxWithConstraints drops the minimum constraints for its children, so a parent that imposes a minimum height would suddenly get a shorter list inside a taller box. Setting propagateMinConstraints to true passes those constraints on, and the list is measured as it was before. There is also no branch around the LazyColumn: it stays at one call site for every width, so its scroll position survives a resize that crosses 640dp.

The calculation goes into a small function, detailListPadding, which takes the available width and returns PaddingValues. With 1280dp it takes half of 1280 minus 640, which is 320dp, and adds 16dp, so the start and end padding are 336dp each and the items are 608dp wide. With 360dp the margin is zero, the padding is 16dp, and the items are 328dp wide, the same as today. The 4dp vertical padding applies in both cases.

One edge case is an unbounded width, for example if somebody places the content in a horizontally scrolling parent. maxWidth is then Dp.Infinity, and half of the remainder would be infinite padding. There is no sensible centre in that situation, so the function treats it like a narrow window and returns the plain 16dp. Right-to-left layouts need nothing special, because start and end always receive the same value.

The bottom bar is simpler, since it does not scroll. The Card keeps its full width, its surface colour and its 16dp elevation, so it still reads as a bar attached to the bottom of the window. Inside it, a Column takes a modifier that fills the width, relaxes the minimum, caps the maximum at 640dp and then fills up to that cap, centred. On a 1280dp window the content gets the span from 320dp to 960dp. On a 360dp window the cap has no effect and the content can use all 360dp.

The order of those modifiers is significant. The first fillMaxWidth makes the minimum equal to the window width, and widthIn alone cannot override that. Without wrapContentWidth between the two, the cap would be ignored. I keep the chain in one named Modifier extension with a comment, so that nobody drops a call that looks redundant.

I use a Column as the holder because, if BottomBarContent emits more than one element, a Column stacks them vertically and does not draw them over each other. Most likely it emits a single root, in which case the choice makes no difference. This still has to be checked, along with two related points: that BottomBarContent does not rely on a scope supplied by the Card, and that it has its own 16dp side padding, which is what makes its edges line up exactly with the list items.

The public signature of ClientEquipmentDetailContent stays as it is, and so does the private one of BottomBar, so no caller has to change. The constants, the padding function and the modifier are private to this file, because the limit is a decision about this screen and not a general design token. If other screens want the same column later, the values can move to a shared place then.

A test should pin down the padding at a few widths: 360dp and 640dp give 16dp on each side, 1280dp gives 336dp, and an infinite width gives 16dp. A Compose UI test at 1280dp could also check that an item is 608dp wide and centred, and that a swipe starting 50dp from the left edge still scrolls the list. The last check protects the reason for using padding instead of a narrower list, which a later simplification could easily undo.

@@ -5,16 +5,24 @@
  * pull-to-refresh and a lazy list. It also composes one item for each entry in state.dialogs. User
  * actions flow back up as EquipmentDetailAction values to viewModel.onAction together with the
  * navigator. Side effects emitted by the view model are executed by navigator.handle.
+ * On wide windows the list items and the bottom bar content share one centred column of limited
+ * width, while the list itself and the surface of the bar still span the whole window.
  */
 package com.zenlera.mydomru.equipment.ui.fragment.clientEquipmentDetail
 
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.glance.appwidget.protobuf.v1_2
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -42,6 +50,46 @@
 import theme.LocalColors
 
 /**
+ * The widest the content column may get. The value includes DetailHorizontalPadding on both sides,
+ * so the list and the bottom bar can use the same limit.
+ */
+private val DetailMaxColumnWidth = 640.dp
+
+private val DetailHorizontalPadding = 16.dp
+private val DetailVerticalPadding = 4.dp
+
+/**
+ * Returns the content padding that centres the list items in a column of at most
+ * DetailMaxColumnWidth. Up to that width only the regular padding is applied.
+ */
+private fun detailListPadding(availableWidth: Dp): PaddingValues {
+  // An unbounded width has no centre, so it is treated like a narrow window.
+  val isWide = availableWidth != Dp.Infinity && availableWidth > DetailMaxColumnWidth
+  val sideMargin = if (isWide) {
+    (availableWidth - DetailMaxColumnWidth) / 2
+  } else {
+    0.dp
+  }
+
+  return PaddingValues(
+    start = sideMargin + DetailHorizontalPadding,
+    end = sideMargin + DetailHorizontalPadding,
+    top = DetailVerticalPadding,
+    bottom = DetailVerticalPadding,
+  )
+}
+
+/**
+ * Centres an element in the available width and lets it grow to DetailMaxColumnWidth at most.
+ */
+private fun Modifier.detailColumnWidth(): Modifier = this
+  .fillMaxWidth()
+  // Resets the minimum width set by fillMaxWidth, otherwise the limit below would be ignored.
+  .wrapContentWidth(Alignment.CenterHorizontally)
+  .widthIn(max = DetailMaxColumnWidth)
+  .fillMaxWidth()
+
+/**
  * The default arguments resolve the view model from Koin and the navigator from the current
  * router, so both can also be passed in explicitly.
  */
@@ -85,6 +133,10 @@
   )
 }
 
+/**
+ * The card always spans the window, so the bar stays attached to its edges. Only the content is
+ * limited to the same centred column as the list items.
+ */
 @Composable
 private fun BottomBar(
   state: ClientEquipmentDetailUiState,
@@ -96,7 +148,9 @@
     backgroundColor = LocalColors.current.surface,
     elevation = 16.dp,
     content = {
-      BottomBarContent(state = state, onAction = onAction)
+      Column(modifier = Modifier.detailColumnWidth()) {
+        BottomBarContent(state = state, onAction = onAction)
+      }
     }
   )
 }
@@ -163,21 +217,35 @@
   )
 }
 
+/**
+ * The list spans the full width it is given, so it can be scrolled from the side margins too. The
+ * items are kept in a centred column by the content padding, which follows the available width
+ * and not the size of the device.
+ */
 @Composable
 fun ClientEquipmentDetailContent(
   state: ClientEquipmentDetailUiState,
   onAction: (EquipmentDetailAction) -> Unit,
 ) {
-  // The list items are added by equipmentDetailItems from the same state, with 16dp horizontal and
-  // 4dp vertical content padding.
-  LazyColumn(
+  // The minimum constraints are passed on, so the list is measured as if it had no wrapper.
+  BoxWithConstraints(
     modifier = Modifier
       .fillMaxWidth(),
-    contentPadding = PaddingValues(start = 16.dp, end = 16.dp, top = 4.dp, bottom = 4.dp),
-    content = {
-      equipmentDetailItems(state = state, onAction = onAction)
-    }
-  )
+    propagateMinConstraints = true,
+  ) {
+    val listPadding = detailListPadding(availableWidth = maxWidth)
+
+    // The list items are added by equipmentDetailItems from the same state. The list stays at one
+    // call site for every width, so a resize keeps its scroll position.
+    LazyColumn(
+      modifier = Modifier
+        .fillMaxWidth(),
+      contentPadding = listPadding,
+      content = {
+        equipmentDetailItems(state = state, onAction = onAction)
+      }
+    )
+  }
 }
 
 /**
